Loading the contact list asks the contacts provider for phone numbers once for every contact that has one, so the number of queries grows with the address book. On a device with several hundred numbered contacts, the list waits on several hundred separate round trips to the provider. Reading the contacts should take a small, fixed number of queries however many contacts there are. The resulting list must stay as it is: one entry per phone number, grouped by contact in the same contact order, carrying the contact's display name, with repeated numbers kept.

The read starts with one query over the contacts table and walks its cursor. For each row whose HAS_PHONE_NUMBER is above zero, it issues another query against the Phone table, filtered by CONTACT_ID with that row's id, turns every row it gets back into a Friend, and closes the cursor. The result is correct, but the cost is one query plus one more per numbered contact. Each of those goes through the ContentResolver to a provider that normally lives in another process, so the overhead per query probably outweighs the handful of rows it returns.

The cause is that the filter on CONTACT_ID does work the app can do for itself. The Phone rows already carry the contact id beside the number, so a single unfiltered read of that table holds everything the per-contact queries would have returned between them. What is missing is a way to find the numbers for a given id while walking the contacts. A map from contact id to a list of numbers gives exactly that.

There is a tempting shortcut: drop the contacts query and build the list straight from the Phone table, which also offers a display name. I decide against it. The order of the list today follows the contacts cursor, and entries of one contact sit together; reading only phone rows would give whatever order that table yields. It would also bypass the HAS_PHONE_NUMBER check. Keeping the contacts walk as the outer loop and replacing only the inner query leaves both of these alone, at the price of two queries in place of one.

A concrete case: take three contacts with ids "7", "8" and "9", where "7" is named Dentist and has the numbers 111 and 222, "8" has no number, and "9" is named Garage and has 333. The present code runs the contacts query, then a phone query for "7" and another for "9", three in all, and produces Dentist 111, Dentist 222, Garage 333. The new code runs the contacts query and one phone query, builds a map with "7" holding 111 and 222 and "9" holding 333, and produces the same three entries in the same contact order. With 300 numbered contacts the count goes from 301 queries to 2.

Since the phone read now covers the whole table, asking for every column, as the null projection does today, would pull a lot of unused data through the cursor. I want to name the columns, but there is a trap in doing so. If only the contact id and the number are requested, two rows of one contact with the same number become identical, and the provider is entitled to collapse them. Today such a contact gives two entries. Including the row's own _ID keeps every row distinct, so I request it even though nothing reads it, and a comment has to say why or somebody will tidy it away.

The edge cases around empty results carry over. If the contacts cursor is null or has no rows, the loop is skipped, and I place the phone read inside that same condition so that it is skipped too. If the phone cursor is null, the map is empty and no entries are produced, which matches the existing behaviour when each per-contact cursor is null. A contact flagged as having a number but without any phone row finds nothing in the map, so that lookup needs a null check where the old loop simply ran zero times.

Neither the old phone query nor the new one asks for a sort order, so the order of several numbers within one contact is the provider's choice in both cases. I append numbers in cursor order and do not introduce a sort. In practice the relative order is probably the same, but it was never promised, and it is worth a look on a device with multi-number contacts.

Grouping deserves its own private method, so that the contacts loop stays readable and the phone cursor is opened and closed in one place. For the map I use plain get and put instead of the newer default methods on Map, because those depend on the Android API level and I would have to check the minimum the app supports. Nothing changes for callers: MainActivity, the address dialog and the assign step go on subscribing to getFriends and receiving a list of Friend. The class comment should mention the two queries.

A test with a fake provider should pin down the query count, which must be two for both one and many numbered contacts. It should also check the contact order, a contact with two numbers, a contact holding the same number twice, and a flagged contact with no phone rows.

@@ -1,6 +1,7 @@
 /*
  * Reads the device contacts through the ContentResolver and builds one Friend for each phone
- * number of each contact that has one. getFriends wraps this read in an RxJava Observable that
+ * number of each contact that has one, using one query for the contacts and one for all of the
+ * phone numbers. getFriends wraps this read in an RxJava Observable that
  * runs it on subscription and keeps the list in the instance. clear makes the next subscription
  * read the contacts again.
  */
@@ -14,11 +15,21 @@
 import com.obsatix.fastfast.entitties.Friend;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
 public class ContactsRepository {
+
+    // _ID is never read. It keeps rows apart when a contact holds the same number twice, so the
+    // provider cannot merge them into one.
+    private static final String[] PHONE_COLUMNS = {
+            ContactsContract.CommonDataKinds.Phone._ID,
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+    };
 
     private List<Friend> cachedFriends;
     private Context context;
@@ -31,10 +42,12 @@
         ArrayList<Friend> friends = new ArrayList<>();
 
         ContentResolver cr = context.getContentResolver();
-        Cursor phones, cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+        Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
 
         // A null cursor, or one with no rows, skips the loop and returns an empty list.
         if ((cur != null ? cur.getCount() : 0) > 0) {
+            Map<String, List<String>> numbersByContact = loadPhoneNumbers(cr);
+
             while (cur != null && cur.moveToNext()) {
 
                 String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
@@ -42,19 +55,13 @@
 
                 if (cur.getInt(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
 
-                    // Runs one phone query per contact, filtered by its _ID. A contact with two
-                    // numbers gives two Friend entries that share its display name.
-                    phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-
-                    while (phones != null && phones.moveToNext()) {
-                        String phoneNo = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        Friend friend = new Friend(name, phoneNo);
-                        friends.add(friend);
-                    }
-
-                    if (phones != null) {
-                        phones.close();
+                    // A contact with two numbers gives two Friend entries that share its display
+                    // name. A flagged contact without any phone row is absent from the map.
+                    List<String> numbers = numbersByContact.get(id);
+                    if (numbers != null) {
+                        for (String phoneNo : numbers) {
+                            friends.add(new Friend(name, phoneNo));
+                        }
                     }
                 }
             }
@@ -63,6 +70,29 @@
             cur.close();
         }
         return friends;
+    }
+
+    // Reads all phone rows in one query and groups the numbers by contact _ID, in cursor order.
+    private Map<String, List<String>> loadPhoneNumbers(ContentResolver cr) {
+        Map<String, List<String>> numbersByContact = new HashMap<>();
+
+        Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_COLUMNS, null, null, null);
+        if (phones != null) {
+            int contactIdColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+            int numberColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+
+            while (phones.moveToNext()) {
+                String contactId = phones.getString(contactIdColumn);
+                List<String> numbers = numbersByContact.get(contactId);
+                if (numbers == null) {
+                    numbers = new ArrayList<>();
+                    numbersByContact.put(contactId, numbers);
+                }
+                numbers.add(phones.getString(numberColumn));
+            }
+            phones.close();
+        }
+        return numbersByContact;
     }
 
     public void clear() {
